The kind 1 step decides between one decoding task and several parallel range tasks using limits fixed in its body: sizes up to 5,000,000 stay in one task, and larger ones are split into at most four ranges. Callers cannot tune either limit, for example to split smaller inputs or to use fewer ranges on a busy executor. Callers should be able to choose both limits when they create the step, with today's values as the default. Whatever limits they choose, the split must never produce ranges shorter than the 10,000 alignment unit, and bad limits should be rejected at construction.

Kind 1 receives a Long size. When the size is at most 5000000L, it submits a single CallableTask to the decoder's executor. Otherwise it takes the smaller of the processor count and 4 as threadCount and divides the size by that to get blockSize. It rounds each range start down to a multiple of 10000L by computing interval as blockSize / 10000L, and it gives the last range an end of -1. Both the threshold and the range cap are literals inside the switch arm. The alignment unit also appears as a literal, three times. A caller such as the plugin that builds the task with new FileGroupTask(decoderUtil, uri, 1) therefore has no way to influence either decision.

What I want is a way to pass both limits in when the task is constructed, while every existing construction behaves exactly as now. The obvious place is the constructor. The class already has two constructors that differ only in argument order and an ignored byte[] marker. A third overload taking (Object, Object, int, long, int) cannot clash with either. The existing calls that pass a literal null as the fourth argument still resolve to the byte[] overload, because null cannot convert to long, so the many callers that use the four-argument form are unaffected.

I considered pulling the limits out of the collaborators instead, for example by reading them from the decoder object in owner. That would push a kind 1 concern into a type this file does not own, and I would have to guess at its fields. Instance fields on the task keep the knob next to the only code that uses it. I also considered static mutable settings, but they would make every kind 1 task in the process share one value, which is exactly the inflexibility the task is about.

Making the threshold adjustable exposes an edge that the fixed values hide. With the threshold at 5,000,000 and at most four ranges, any size that reaches the split path has blockSize of at least 1,250,000, so interval is never zero. Once a caller can lower the threshold, that guarantee disappears. Take a threshold of 20,000, four ranges, and a size of 25,000 on a machine with at least four processors. Under the current loop body, threadCount is 4, blockSize is 6,250 and interval is 0. Every startOffset is then 0, the first three ranges end at 0 and are empty, and the last one spans from 0 to -1. That is probably wasted work at best, with three pointless submissions whose empty results have to go through MergeFunction(12).

So the range count has to respect the alignment as well. I will compute it in a small static helper, rangeCount(size, processors, maxRanges). It takes the minimum of the processor count, maxRanges, and the number of whole 10,000 units in the size, then clamps the result to at least one. For the example above, the number of units is 2, so threadCount becomes 2, blockSize is 12,500, and interval is 1. That gives starts of 0 and 10,000, with ends of 10,000 and -1, so there is no empty range and no overlap. If a caller sets the threshold below 10,000, a size of 9,000 reaching the split path has zero units. The clamp gives one range from 0 to -1, which processRange presumably treats as the whole input, the same meaning the last range has today.

With the default limits this cap never fires. Any size above 5,000,000 has at least 500 units, which is far more than four. For the worked example already in the comment, size 12,345,678 with four threads, the helper returns 4, blockSize stays 3,086,419, interval stays 308, and the starts remain 0, 3,080,000, 6,160,000 and 9,240,000. That comment stays accurate, and I will keep it. The processor count is always at least one, so the clamp only matters for the zero-unit case.

The literal 10000L becomes a private constant, RANGE_ALIGNMENT. It is now used by the helper as well as the loop, and keeping three copies in sync by hand is how they would drift apart. I am not making the alignment configurable, since the task only asks for the two limits and the rounding rule is part of how ranges line up. The default threshold and default range cap become public constants, DEFAULT_SPLIT_THRESHOLD and DEFAULT_MAX_RANGES. A caller who wants to change only one of the two limits can then pass the other default by name instead of copying a magic number.

Both new fields have to be final and set on every path, because the class is immutable today. The three-argument constructor will simply delegate to the new five-argument one with the defaults. Its argument order is the same, owner then extra, so delegation is exact. The four-argument constructor swaps owner and extra, so it cannot delegate to the new one without swapping them again. It would be easy to get that backwards, so I will assign the two defaults there directly and leave its existing swap untouched. Kinds 5, 6, 7, 8, 3, 4, 2 and 16 are built through it, and none of them reads the new fields, so they only need a valid value.

Validation goes in the new constructor. A negative threshold would make every non-negative size take the split path. That is not obviously wrong, but it is almost certainly a mistake, so I reject it with IllegalArgumentException. A maxRanges below one would be quietly turned into a single range by the clamp in rangeCount, so the mistake would surface inside an async step, far from the cause. Rejecting it at construction moves the error to the caller that supplied it. A threshold of zero is allowed, and it means every positive size is split as far as the alignment permits.

The five-argument constructor keeps the owner-then-extra order of the three-argument one, so for kind 1 the decoder is owner and the path string is extra, exactly as the existing plugin call passes them. The fields are documented as kind 1 only. Every other kind ignores them, so passing custom limits to a different kind is harmless but pointless. I am not adding a runtime check for that, because the class already relies on callers pairing kind with the right objects and fails with ClassCastException when they do not.

Comments need attention in three spots. The header comment describes what the kinds do, so I will add a sentence saying that kind 1 splits large sizes and that the size limit and range count default to fixed values but can be chosen at construction. The comment in case 1 that says "at most four ranges" becomes false and must describe the configurable cap together with the alignment cap. The three-argument constructor's javadoc should mention that it uses the default limits. The comment above the loop still says starts are rounded to multiples of 10,000, which remains true because the constant holds that value.

No other observable behaviour changes. The single-task branch still submits CallableTask(extra, 8) wrapped by ActivityLauncher, and the merge still goes through MergeFunction(12) on the decoder's executor. With default limits, the same sizes take the same branch and produce the same ranges. The last range still ends at -1, and every other range still ends where the next begins.

A test should pin down the helper directly, since it is pure. rangeCount(12345678, 8, 4) is 4, rangeCount(12345678, 2, 4) is 2, rangeCount(25000, 8, 4) is 2, and rangeCount(9000, 8, 4) is 1. It should also check that the five-argument constructor throws for maxRanges of 0 and for a threshold of -1, and that new FileGroupTask(x, y, 1) and new FileGroupTask(x, y, 1, 5000000L, 4) split an input of a given size identically. Exercising the async branch itself would need a fake decoder executor, which I can leave to the existing coverage of that path, if there is any.

@@ -4,7 +4,8 @@
  * FileGroupTask instances, so one step can build the next links: kind 5 assembles a download chain
  * that uses kinds 8, 10 and 11. Kinds 3, 4 and 13 hand their work to stores and return the store's
  * future directly. Steps that only log or record data complete with LongListUtils.VOID rather than
- * with a value.
+ * with a value. Kind 1 splits large sizes into parallel ranges; the size limit and the range count
+ * default to fixed values and can be chosen when the task is constructed.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 /** One of several async steps, selected by {@code kind}, applied to the result of a previous future. */
 public final class FileGroupTask implements GuavaAsyncFunction {
+    /** Sizes at or below this are handled by a single task in kind 1 unless another limit is given. */
+    public static final long DEFAULT_SPLIT_THRESHOLD = 5000000L;
+    /** The most parallel ranges kind 1 uses unless another limit is given. */
+    public static final int DEFAULT_MAX_RANGES = 4;
+    /** Kind 1 range starts are rounded down to multiples of this value. */
+    private static final long RANGE_ALIGNMENT = 10000L;
     /**
      * Picks the branch in applyAsync(). owner and extra are cast for each kind, so a wrong pairing fails
      * with ClassCastException.
@@ -37,15 +44,17 @@
      * used.
      */
     public final Object extra;
+    /** Kind 1 only: the largest size still handled by one task. Other kinds ignore it. */
+    private final long splitThreshold;
+    /** Kind 1 only: the most ranges a larger size is split into. Other kinds ignore it. */
+    private final int maxRanges;
 
     /**
      * Stores both objects in the roles given. The four-argument overload stores them the other way
-     * round.
+     * round. Kind 1 uses the default split limits.
      */
     public FileGroupTask(Object owner, Object extra, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.extra = extra;
+        this(owner, extra, kind, DEFAULT_SPLIT_THRESHOLD, DEFAULT_MAX_RANGES);
     }
 
     @Override
@@ -68,22 +77,23 @@
                 Long size = (Long) input;
                 // Sizes up to 5,000,000 are handled by one CallableTask on the decoder's executor.
                 // Larger sizes are split into parallel range tasks.
-                if (size <= 5000000L) {
+                if (size <= splitThreshold) {
                     return ((AudioDecoderUtil) owner).executor.submit(ActivityLauncher.wrapCallable(new CallableTask(extra, 8)));
                 }
-                // Uses at most four ranges, and fewer on machines with fewer processors.
-                int threadCount = Math.min(Runtime.getRuntime().availableProcessors(), 4);
+                // Uses at most maxRanges ranges, fewer on machines with fewer processors, and never
+                // more ranges than there are whole alignment units in the size, so no range is empty.
+                int threadCount = rangeCount(size, Runtime.getRuntime().availableProcessors(), maxRanges);
                 List futures = new ArrayList();
                 long blockSize = size / threadCount;
                 // Range starts are rounded down to multiples of 10,000. For size 12,345,678 and
                 // four threads: blockSize is 3,086,419 and interval is 308, so the starts are 0,
                 // 3,080,000, 6,160,000 and 9,240,000.
-                long interval = blockSize / 10000L;
+                long interval = blockSize / RANGE_ALIGNMENT;
                 for (int i = 0; i < threadCount; i++) {
-                    long startOffset = i * (interval * 10000L);
+                    long startOffset = i * (interval * RANGE_ALIGNMENT);
                     // The last range gets -1 as its end rather than start plus span. Every other
                     // range ends where the next one begins.
-                    long endOffset = i == threadCount - 1 ? -1L : startOffset + (interval * 10000L);
+                    long endOffset = i == threadCount - 1 ? -1L : startOffset + (interval * RANGE_ALIGNMENT);
                     futures.add(((AudioDecoderUtil) owner).executor.submit(ActivityLauncher.wrapCallable(() -> AudioDecoderUtil.processRange((String) extra, startOffset, endOffset))));
                 }
                 // The range futures are combined into one list, which MergeFunction(12) turns into
@@ -400,5 +410,38 @@
         this.kind = kind;
         this.extra = owner;
         this.owner = extra;
+        this.splitThreshold = DEFAULT_SPLIT_THRESHOLD;
+        this.maxRanges = DEFAULT_MAX_RANGES;
+    }
+
+    /**
+     * Stores both objects in the roles given, like the three-argument constructor, and sets the
+     * kind 1 split limits: sizes up to splitThreshold use one task, larger sizes use at most
+     * maxRanges parallel ranges.
+     *
+     * @throws IllegalArgumentException if splitThreshold is negative or maxRanges is less than one
+     */
+    public FileGroupTask(Object owner, Object extra, int kind, long splitThreshold, int maxRanges) {
+        if (splitThreshold < 0) {
+            throw new IllegalArgumentException("splitThreshold must not be negative: " + splitThreshold);
+        }
+        if (maxRanges < 1) {
+            throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.extra = extra;
+        this.splitThreshold = splitThreshold;
+        this.maxRanges = maxRanges;
+    }
+
+    /**
+     * Number of parallel ranges kind 1 uses for size: the processor count, capped at maxRanges and
+     * at the number of whole alignment units in size, but never less than one.
+     */
+    static int rangeCount(long size, int processors, int maxRanges) {
+        long units = size / RANGE_ALIGNMENT;
+        long count = Math.min(Math.min(processors, maxRanges), units);
+        return (int) Math.max(1L, count);
     }
 }
